Merging several works always produces a new work titled "合并" plus the current date and time. Users cannot choose the name. The only way to get a meaningful title is to find the new work afterwards and rename it.

Merging should ask for the merged work's name first, with the current automatic title as the editable default. A blank name or a name another work already uses should be refused with a message, and nothing should be merged. Cancelling should leave everything unchanged. The merge itself should otherwise behave exactly as it does today.

Today the merge button in the host activity's bottom bar leads to the ll_merge case in onClick. That case checks double taps and agreement, then requires llMerge to be selected, which onCheckedUpdate sets only when more than one row is checked. It reads the checked positions and hands them straight to mergeWorks. mergeWorks runs on an IO thread and builds a type 1 work. Inside that thread it computes its title as "合并" + TimeUtils.millis2String(currentTimeMillis). There is no point at which the user sees or influences that title. The merge happens the instant the button is tapped.

The gap is small but real. Someone merging a few scanned pages almost always wants to call the result something. The rename path already exists, but the merged work lands somewhere in a reloaded list. The user has to find it and rename it, either from its more icon or by entering edit mode again and checking it alone. Asking up front removes that round trip.

I want the naming step to look and behave like the file's existing dialogs. The rename method is the closest model. It uses a MaterialDialog with a text input prefilled with the current title, canceledOnTouchOutside(false) and cancelable(false). It checks WorksDbHelper.isExistName with the entity's folder flag and shows Toaster.show("已存在相同名称") on a clash. It hides the soft keyboard after writing the update and before posting the update event. createFolder shows the other half of the pattern: an empty name gives ToastUtil.showShortToast with a message and creates nothing. The new merge dialog combines those two behaviours.

The dialog is prefilled with "合并" followed by the formatted current time, the same string mergeWorks produces now. Accepting the default therefore gives the same kind of title as before. The only difference is that the time is taken when the dialog opens rather than a moment later on the IO thread. mergeWorks keeps its own currentTimeMillis for setModifyTime, so the modify time still reflects when the merge ran.

I considered keeping mergeWorks untouched and renaming the new entity in onSuccess instead. That would mean a second database write and a title that briefly exists under the automatic name. It would also need the same existence check after the fact. Passing the chosen name into mergeWorks is simpler. mergeWorks gains a second parameter for the title, and the local that built the automatic name goes away. The parameter is effectively final, so the anonymous SimpleTask can read it. mergeWorks is private, so no other file calls it. The public surface, isShowChecked and closeShowCheck, is untouched, so MainActivity's back-key handling keeps working as before.

The timing of reading the selection matters. The delete case already reads getCheckList inside its confirm callback so that it acts on the selection as it stands when the user confirms. Merge should do the same. While the dialog is open, an EVENT_WORKS_SAVE_SUCCESS or EVENT_WORKS_UPDATE posted from elsewhere would reach eventUpdate. initData would then leave edit mode and call the adapter's closeCheck, which probably clears the check states. Positions captured before the dialog could then point at rows of a different list. So ll_merge only checks that there are at least two checked positions before opening the dialog. The callback reads getCheckList again and merges only if it still holds more than one position. If a reload has emptied the selection, confirming simply does nothing. That is the same quiet outcome delete has.

The ll_merge guard changes from checkMerge.isEmpty() to a size below 2. llMerge is only selected for more than one checked row, so in practice the guard never differs. It does state the real requirement, and it matches the check inside the callback.

The name gets trimmed before validation. Rename does not trim, but the prefilled value contains a space between date and time, and a merged work named with only spaces is never intended. Trimming means "   " is refused as empty, and " 周报 " becomes "周报". The existence check uses isExistName(false, name) because the merged work is never a folder. This matches what rename passes for a work, whose isFolder() is false. Like rename, the check runs on the main thread inside the input callback. I keep that rather than introducing a different threading pattern for one dialog.

Dismissal follows rename. The dialog's default behaviour closes it on either button. A refused name therefore shows its toast and closes the dialog without merging, and the user taps merge again. Edit mode and the selection are untouched in that case, because nothing posts EVENT_WORKS_UPDATE until mergeWorks succeeds. Cancelling likewise changes nothing.

Two examples. Suppose two works are checked: A with 2 items and B with 3. Today, tapping merge immediately creates a 5-item work titled "合并" followed by the formatted time, and the list reloads. With the change, the dialog opens with that same string prefilled. If the user types "周报" and confirms, and no work is named that, the new work is titled "周报" and holds A's two items then B's three. The sources stay in place and the update event reloads the list as before. If the user types a title that an existing work already has, the toast "已存在相同名称" appears, nothing is written and the two works stay checked.

Comments need to follow the code. The ll_merge comment currently says the positions are handed to mergeWorks, which reads the entities itself. It should instead say that the user names the work first and the positions are read again after confirmation. mergeWorks's doc says the title is "合并" followed by the formatted current time. It should now say the title is the one passed in, while keeping the statements about item order and sources being left in place. The new dialog method gets a doc comment stating its prefill and refusal rules. The file header's list of batch actions remains true.

A test should pin down several things. Accepting the default produces the "合并"-plus-time style title. A custom name is trimmed and used verbatim. Blank input and an existing work name both leave the database unchanged. The merged item order still follows checked-position order. Confirming after the selection has been cleared merges nothing.

@@ -467,13 +467,12 @@
             case R.id.ll_merge:
                 if (CountDownUtil.isDoubleClick()) return;
                 if (!AppUtil.isAgreeXieyi(frg)) return;
-                // Merge is enabled only with more than one row checked. The checked positions are
-                // handed to mergeWorks, which reads the entities itself.
+                // Merge is enabled only with more than one row checked. The user names the merged
+                // work first, and the checked positions are read again once the name is confirmed.
                 if (!((ActivityMainBinding) ((MainActivity) frg).getmViewBinding()).llMerge.isSelected())
                     return;
-                List<Integer> checkMerge = getCheckList();
-                if (checkMerge.isEmpty()) return;
-                mergeWorks(checkMerge);
+                if (getCheckList().size() < 2) return;
+                showMergeDialog();
                 break;
             case R.id.tv_export:
                 if (CountDownUtil.isDoubleClick()) return;
@@ -545,11 +544,44 @@
     }
 
     /**
-     * Merging builds a new work of type 1, titled "合并" followed by the formatted current time. Its
+     * Asks for the merged work's name, prefilled with "合并" followed by the formatted current time.
+     * Blank input shows a toast, and so does a name already used by a work; neither merges.
+     * Otherwise the checked positions are read again, as delete does, and with more than one
+     * checked the works are merged under the trimmed name.
+     */
+    private void showMergeDialog() {
+        String defaultName = "合并" + TimeUtils.millis2String(TimeUtils.getNowMills());
+        new MaterialDialog.Builder(frg)
+                .title("合并作品")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("请输入合并后的作品名称", defaultName, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        final String name = input.toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtil.showShortToast("作品名称不能为空");
+                            return;
+                        }
+                        if (WorksDbHelper.isExistName(false, name)) {
+                            Toaster.show("已存在相同名称");
+                            return;
+                        }
+                        List<Integer> checkMerge = getCheckList();
+                        if (checkMerge.size() < 2) return;
+                        hideSoftInput();
+                        mergeWorks(checkMerge, name);
+                    }
+                }).negativeText("取消").positiveText("确定").show();
+    }
+
+    /**
+     * Merging builds a new work of type 1, titled with the name chosen in showMergeDialog. Its
      * work list joins the items of every selected work in checked-position order. The source works
      * are left in place.
      */
-    private void mergeWorks(List<Integer> checkMerge) {
+    private void mergeWorks(List<Integer> checkMerge, String mergeName) {
         showLoading("正在合并…");
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<WorksEntity>() {
             @Override
@@ -561,7 +593,6 @@
                 long currentTimeMillis = TimeUtils.getNowMills();
 
                 WorksEntity worksEntity = new WorksEntity();
-                String mergeName = "合并" + TimeUtils.millis2String(currentTimeMillis);
                 worksEntity.setTitle(mergeName);
                 worksEntity.setType(1);
                 worksEntity.setModifyTime(currentTimeMillis);
